Code that wants to hand a player a gift has to start from a blank Gift and fill in every field itself. Nothing reminds it to do so: every blank gift starts with the same id and a count of zero, so a forgotten line gives gifts that cannot be told apart or that are worth nothing. Make it possible to build a complete gift in one step, with its own id, marked as new, and refused when it has no recipient, no type or a count below one. Existing ways of making gifts and saved gifts must keep working unchanged.

A Gift today is a bag of public fields with initialisers and no help for anyone who creates one. The initialiser of giftId is a fixed literal, so two calls to new Gift() produce two objects with the same id until somebody assigns a better one. The count starts at 0. Neither value is sensible for a real gift, and nothing in the class says so. The need is for one place that turns the facts a caller has, namely who, what, how many, which grade and which type, into a gift that is ready to use.

The id is the part that matters most. GiftStore removes gifts by gift.giftId, so two gifts sharing an id are likely to be confused with each other, and claiming one could take the other away. The count matters nearly as much: ClaimGiftRow passes gift.count straight to addBitcoins, so a coin gift whose count was forgotten adds 0, and a negative one would hand a negative amount to the player's balance. Both mistakes surface far from the code that made the gift, which is why I want them ruled out at creation.

I prefer static factories to a constructor with arguments. Declaring such a constructor would remove the implicit empty one, which the serializer and probably other code rely on, so I would have to add that back and then have two constructors with very different guarantees. A named method leaves new Gift() exactly as it is, and the codebase already uses this shape in WeaponModel.create. I also leave the field initialisers alone, because giving giftId a random value there would affect every blank gift, including those about to be overwritten on load.

For the id I use a random UUID as text. A clock reading such as TimeUtils.nanoTime() is the tempting alternative, but its origin is arbitrary and may differ from one run to the next, and two gifts made back to back may see the same tick on a coarse clock. Gifts are saved, so an id has to stay distinct from those made in earlier sessions too. A UUID needs no counter or stored state, and giftId is already a String, so its type does not change.

The type needs some care. GiftRow looks for "coin" or "material" inside the type, so it is open text and not a closed set, and turning it into an enum would break that. The general factory therefore takes the type as a string and only refuses an empty one. The ordinary case is "thing", which read already falls back to when the type is absent. I give that word a constant, use it in read and let a second factory fill it in. The constant has the same value, so a gift loaded without a type still comes back as "thing".

Some examples. Today two blank gifts have equal ids and a count of 0 each. With the factory for things, passing "player@mail.example", "w_noobgun", 3 and 2 gives a gift with count 3, grade 2, type "thing", isNew true and a fresh id, and the same call again gives a different id. Asking for a count of 0 throws an IllegalArgumentException reading "gift count must be at least 1, got 0", while 1 is accepted.

I stop short of checking thingId and grade. A coin gift probably has no meaningful thing behind it, so an empty thingId has to pass, and I do not know the range of valid grades well enough to enforce one. A null recipient or type fails with a NullPointerException at the isEmpty call, which is early enough without separate handling.

No instance field is added, so there is nothing new to save. Tests should pin down that two gifts built from equal arguments differ in id, that every argument lands in its own field, that isNew is true, that counts of 0 and -1 are refused while 1 passes, and that an empty recipient or type is refused. One more should load data lacking a type and still expect "thing".

@@ -13,6 +13,8 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.util.UUID;
+
 public class Gift {
     public static ValueSerializer<Gift> SERIALIZER = new ValueSerializer<Gift>() {
         @Override
@@ -25,7 +27,7 @@
             g.thingId = getValue(String.class, "thingId", "w_noobgun");
             g.count = getValue(Long.class, "count", 1);
             g.grade = getValue(Integer.class, "grade", 1);
-            g.type = getValue(String.class, "type", "thing");
+            g.type = getValue(String.class, "type", TYPE_THING);
             g.isNew = getValue(boolean.class, "isNew", true);
 
             return g;
@@ -49,6 +51,9 @@
         }
     };
 
+    // Type of an ordinary item gift, also assumed for saved gifts that carry no type.
+    public static final String TYPE_THING = "thing";
+
     public String giftId = "";
     public String userId = "";
     public String thingId = "";
@@ -56,6 +61,36 @@
     public int grade = 1;
     public String type = "";
     public boolean isNew = true;
+
+    // Builds a complete gift with an id of its own, marked as new. The id is random and not taken
+    // from the clock, so that it also differs from the ids of gifts saved in earlier runs.
+    public static Gift create(String userId, String thingId, long count, int grade, String type) {
+        if (userId.isEmpty()) {
+            throw new IllegalArgumentException("gift needs a user id");
+        }
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("gift needs a type");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("gift count must be at least 1, got " + count);
+        }
+
+        Gift g = new Gift();
+        g.giftId = UUID.randomUUID().toString();
+        g.userId = userId;
+        g.thingId = thingId;
+        g.count = count;
+        g.grade = grade;
+        g.type = type;
+        g.isNew = true;
+
+        return g;
+    }
+
+    // Same as create, for an ordinary item.
+    public static Gift createThing(String userId, String thingId, long count, int grade) {
+        return create(userId, thingId, count, grade, TYPE_THING);
+    }
 
     @Override
     public String toString() {
